The safe area for quick actions goes stale whenever the window insets change without a density, configuration or layout direction change. The insets are read only while the value is being rebuilt, so a keyboard that opens or closes, or system bars that show or hide, leave the old bounds in place. Quick actions can then be placed behind the keyboard or a bar. The safe area should follow the current insets. When the insets leave less room than the fixed margins, each bound should collapse onto its minimum instead of ending up with a maximum below the minimum.

Today rememberSafeArea consumes density, configuration and layout direction, and fetches the safeDrawing insets object. The remembered SafeArea is keyed on only those first three values. The actual inset numbers (getTop, getBottom, getLeft, getRight) are read inside the rebuild block. When none of the three keys reports a change and the slot is not Empty, the block is skipped and the insets are never read at all.

That causes two problems. First, the inset values never take part in the decision to rebuild. A change that moves only the insets keeps the cached SafeArea, and safeDrawing probably includes the IME and the system bars. Second, because the reads happen only inside the skipped block, this composition probably does not subscribe to the inset state in the first place. So an inset change may not even trigger a recomposition that could notice it. Adding keys alone would not be enough unless the reads also move out of the block.

My fix is to read the four inset values on every composition, right after fetching safeDrawing and before the changed() calls. I keep the existing Rtl swap, so right still holds the inset that minX adds and left still holds the one maxX subtracts. Then I pass each of the four floats to composer.changed as extra keys. I chain them with the same non-short-circuit | as the existing keys, so every call runs and the slot layout stays stable. Composer.changed has a float overload, so no boxing or extra import is needed. The rebuild block then reuses the values read above instead of reading them again.

I considered dropping remember entirely and building a new SafeArea every time, since the arithmetic is cheap. That would hand callers a fresh object on each recomposition and lose the stable identity they probably rely on when SafeArea is passed further down. Keying on the resolved pixel values keeps the cache and makes it correct. Keying on the safeDrawing object itself would not work, because that object stays the same while its values change.

Once the keyboard is taken into account, degenerate bounds become an ordinary case rather than a rare one. A tall IME inset plus the 180 dp bottom margin can push maxY below minY. A narrow window with side insets can do the same to maxX. I compute minX and minY first, then clamp maxX and maxY to at least those values with Math.max. The range then collapses to a single line instead of turning inside out, so a caller that clamps a position into the range does not get a reversed interval. screenWidthDp and screenHeightDp are still passed through unchanged, and the constructor argument order stays the same.

Take the example from the existing comment: density 2, a 400 by 800 dp screen, top inset 48, bottom inset 96, sides 0. Both before and after this change the result is minX 32, maxX 656, minY 248 and maxY 1144, so nothing moves in the normal case. Now suppose the keyboard opens after the first composition and the bottom inset becomes 1000. Today the value stays at maxY 1144, because no key changed. With the new lines the bottom key changes and maxY becomes 1600 − 1000 − 360 = 240, which is below minY 248 and is clamped to 248. If the keyboard was already open at the first composition, today's code would return maxY 240 with minY 248. The new code returns 248 for both.

The header comment claims insets are read only during a rebuild and that only three inputs trigger one. Both statements become false, so I rewrite them. I also move the Rtl comment along with the reads and extend the example comment to mention the clamp. The call site that passes currentComposer keeps compiling and receives the same SafeArea type with the same fields.

A test should pin down three things: the example values above, a rebuild when only the bottom inset changes between compositions, and the clamp when the bottom inset exceeds the height minus the margins. For the clamp case, maxY should equal minY. A fourth check would confirm that a recomposition with identical insets returns the same instance as before.

@@ -2,8 +2,10 @@
  * Builds a SafeArea for the current screen during composition. It reads density, configuration,
  * layout direction and the safe-drawing insets, converts fixed dp margins to pixels, and subtracts
  * insets and margins from the screen edges. The result is cached in the composer slot and rebuilt
- * only when density, configuration or layout direction changes. Insets are read only during a
- * rebuild.
+ * when density, configuration, layout direction or any of the four resolved insets changes. Insets
+ * are read on every composition, so showing or hiding the keyboard or the system bars reaches the
+ * cached value. When the insets leave less room than the margins, maxX and maxY collapse onto minX
+ * and minY instead of falling below them.
  */
 package app.ui.quickaction;
 
@@ -33,19 +35,22 @@
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6);
+        // Insets are read on every composition, outside the rebuild, so that a change to them
+        // (keyboard, system bars, cutout) schedules a recomposition and reaches the keys below.
+        float top = safeDrawing.getTop(density);
+        float bottom = safeDrawing.getBottom(density);
+        // Under Rtl the two horizontal insets swap: minX then adds the right inset and maxX
+        // subtracts the left one.
+        float right = layoutDirection == LayoutDirection.Rtl ? safeDrawing.getRight(density, layoutDirection) : safeDrawing.getLeft(density, layoutDirection);
+        float left = layoutDirection == LayoutDirection.Rtl ? safeDrawing.getLeft(density, layoutDirection) : safeDrawing.getRight(density, layoutDirection);
         // The non-short-circuit | makes every changed() call run and record its key, which keeps
         // the slot layout the same on every recomposition.
-        boolean zChanged = composer.changed(density) | composer.changed(configuration) | composer.changed(layoutDirection.ordinal());
+        boolean zChanged = composer.changed(density) | composer.changed(configuration) | composer.changed(layoutDirection.ordinal())
+                | composer.changed(top) | composer.changed(bottom) | composer.changed(right) | composer.changed(left);
         Object objRememberedValue = composer.rememberedValue();
         // The Empty sentinel marks first composition, so the value is built even though no key
         // reports a change.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            float top = safeDrawing.getTop(density);
-            float bottom = safeDrawing.getBottom(density);
-            // Under Rtl the two horizontal insets swap: minX then adds the right inset and maxX
-            // subtracts the left one.
-            float right = layoutDirection == LayoutDirection.Rtl ? safeDrawing.getRight(density, layoutDirection) : safeDrawing.getLeft(density, layoutDirection);
-            float left = layoutDirection == LayoutDirection.Rtl ? safeDrawing.getLeft(density, layoutDirection) : safeDrawing.getRight(density, layoutDirection);
             // Holds pixels despite the name: the configuration's dp size times density.
             float screenWidthDp = configuration.screenWidthDp * density.getDensity();
             float screenHeightDp = configuration.screenHeightDp * density.getDensity();
@@ -55,8 +60,15 @@
             float pxF4 = f4 * density.getDensity();
             // Example: density 2, a 400 by 800 dp screen, insets top 48 and bottom 96, sides 0.
             // That gives minX 32, maxX 800 − 112 − 32 = 656, minY 48 + 200 = 248 and maxY 1600 −
-            // 96 − 360 = 1144.
-            objRememberedValue = new SafeArea(right + pxF2, (screenWidthDp - left) - pxF - pxF2, top + pxF3, (screenHeightDp - bottom) - pxF4, screenWidthDp, screenHeightDp);
+            // 96 − 360 = 1144. With a bottom inset of 1000 instead, maxY would be 240 and is
+            // clamped up to minY 248.
+            float minX = right + pxF2;
+            float minY = top + pxF3;
+            // When the insets leave less room than the margins (a tall keyboard, a narrow window),
+            // the range collapses onto its minimum instead of turning inside out.
+            float maxX = Math.max(minX, (screenWidthDp - left) - pxF - pxF2);
+            float maxY = Math.max(minY, (screenHeightDp - bottom) - pxF4);
+            objRememberedValue = new SafeArea(minX, maxX, minY, maxY, screenWidthDp, screenHeightDp);
             composer.updateRememberedValue(objRememberedValue);
         }
         SafeArea safeArea = (SafeArea) objRememberedValue;
